A goods detail screen opened from a second-kill offer carries a marker saying so, but only when the launch goes straight from an Activity. A caller that needs the detail Intent in hand, to start it later or from some other Context, can only get the ordinary one, so the screen cannot tell it was a second-kill launch. Let such callers obtain a second-kill detail Intent without starting it, and let the started screen ask in a simple way whether it was opened as a second-kill one. Existing launches must behave as they do today.

The second-kill launch, gotoGoodsDetailActivitySecondKill, does two jobs at once. It prepares an Intent for GoodsDetailActivity with the goods info and the value GOODSKILL under GOODSKILL_SECONDSKILL, then casts the context to Activity and starts it for a result with SECONDKILL_REQCODE. The prepared Intent never leaves the method, so the marker is only available to someone who is ready to launch at once and has an Activity to launch from.

For everyone else there is getGoodsDetailIntent, which returns the Intent unstarted. It writes only COMMODITY_INFO, so a second-kill offer opened through it looks like any other product. This matters in practice: SettingNotifyManager, in the secondskill package, builds its Intent this way from the application context. Handing that context to the second-kill launcher is no way out, because the cast to Activity would fail there.

Take a goods info object and the application context. Today gotoGoodsDetailActivitySecondKill throws a ClassCastException at the cast, while getGoodsDetailIntent gives an Intent whose "secondskill" extra is absent. With getGoodsDetailIntentSecondKill the same two arguments give an Intent holding the goods info and the number 2 under that key. Nothing is started and no cast is made; the caller decides when and how to launch, including adding the new-task flag when it starts from outside an Activity.

I build the new Intent on top of getGoodsDetailIntent and add the marker, then let gotoGoodsDetailActivitySecondKill use the result. That way the direct launch and the deferred one cannot drift apart. I considered a boolean parameter on getGoodsDetailIntent, but a bare true at a call site says little, and the launchers already separate the variants by method name, so a matching name fits better. Dropping the cast and falling back to a plain start is worse: SecondsKillActiveActivity compares the request code with SECONDKILL_REQCODE when the user comes back, and a launch that silently stops returning a result would be hard to notice.

The receiving side deserves the same care. The goods info is read back through getIntentCommodityInfo, so the marker should have a reader next to it and not leave each screen to repeat the key, the expected number and the null checks. isIntentSecondKill answers true only when the extra equals GOODSKILL. A null activity, a null intent or a missing extra gives false. The default passed to getIntExtra is 0, which differs from 2, so an ordinary or pre-sale Intent, which carries only the goods info, reads as false. An Intent holding some other number under the key also reads as false, which I think is right, since only 2 marks this path.

For existing callers nothing changes. The second-kill launcher still sends the same target class, the same two extras and the same request code; only the order in which the extras are put differs, and an Intent does not care about that. The text "commodityInfo" that the launcher used to write directly is the value of COMMODITY_INFO, so the key stays the same too. The key comment speaks of several detail paths writing that literal, and from now on only the pre-sale one does, so I correct it. The class comment says the getters return null when something is absent, which a boolean answer does not, so it needs a clause as well.

Two things remain outside this class. The notification code has to switch to the second-kill Intent before its launches carry the marker, and the detail screen probably reads the extra by itself already; whether it should move to the new check still has to be looked at. Neither blocks this step.

A test should pin down that the second-kill Intent targets GoodsDetailActivity and holds both the goods info and 2, that it can be built from an application context, and that the direct launch sends matching extras with SECONDKILL_REQCODE. For the check, I would cover the value 2, a different number, a missing extra, a null intent and a null activity, expecting true only for the first.

@@ -3,8 +3,10 @@
  * an explicit Intent for one target activity, puts its data under the public key constants and
  * starts it; the comments one instead shows a toast when the id is null. The static getters let
  * the started activity read the same keys back from its own intent, returning null when the
- * activity, intent or extra is absent. The pre-sale and second-kill paths start the detail screen
- * for a result with their own request codes, so the caller's result handler can tell them apart.
+ * activity, intent or extra is absent; the second-kill check answers false instead. The pre-sale
+ * and second-kill paths start the detail screen for a result with their own request codes, so the
+ * caller's result handler can tell them apart. Two static methods only build the detail intent,
+ * with or without the second-kill marker, for callers that start it themselves.
  */
 package com.jh.qgp.goods.impl;
 
@@ -31,7 +33,7 @@
 	private static GoodsShowInterfaceImpl mInstance = null;
 	/**
 	 * Extra keys shared by the launchers and the static getters; sender and receiver must use the
-	 * same text, so the detail paths that write the literal "commodityInfo" still match
+	 * same text, so the pre-sale path, which writes the literal "commodityInfo", still matches
 	 * COMMODITY_INFO.
 	 */
 	public static final String COMMODITY_INFO="commodityInfo";
@@ -95,9 +97,7 @@
 	public void gotoGoodsDetailActivitySecondKill(Context context, GoodsTransInfo info) {
 		// Adds the second-kill marker (GOODSKILL, 2) beside the goods info; the context must be an
 		// Activity for the cast that starts it with SECONDKILL_REQCODE.
-		Intent mIntent = new Intent(context, GoodsDetailActivity.class);
-		mIntent.putExtra(GOODSKILL_SECONDSKILL, GOODSKILL);
-		mIntent.putExtra("commodityInfo", info);
+		Intent mIntent = getGoodsDetailIntentSecondKill(context, info);
 		((Activity) context).startActivityForResult(mIntent, SECONDKILL_REQCODE);
 	}
 
@@ -152,6 +152,20 @@
 		return dt;
 	}
 
+	/**
+	 * Tells whether the detail screen was opened with the second-kill marker. A null activity or
+	 * intent, a missing extra or any value other than GOODSKILL gives false.
+	 */
+	public static boolean isIntentSecondKill(Activity act){
+		if(act!=null){
+			Intent mIntent = act.getIntent();
+			if(mIntent!=null){
+				return mIntent.getIntExtra(GOODSKILL_SECONDSKILL, 0)==GOODSKILL;
+			}
+		}
+		return false;
+	}
+
 	public static String getIntentCommodityId(Activity act){
 		String id = null;
 		if(act!=null&&act.getIntent()!=null){
@@ -222,5 +236,16 @@
 		mIntent.putExtra(COMMODITY_INFO,info);
 		return mIntent;
 	}
+
+	/**
+	 * Builds the same intent as gotoGoodsDetailActivitySecondKill, marker included, but leaves
+	 * starting it to the caller. Any Context works here; a caller that starts it from outside an
+	 * Activity has to add the new-task flag itself.
+	 */
+	public static Intent getGoodsDetailIntentSecondKill(Context context,GoodsTransInfo info){
+		Intent mIntent = getGoodsDetailIntent(context,info);
+		mIntent.putExtra(GOODSKILL_SECONDSKILL, GOODSKILL);
+		return mIntent;
+	}
 	
 }
